The cache writes each entry's expiry into its file name, but nothing lets a caller use it when reading. `getCacheItemForId` returns whatever file matches, even one that expired long ago. Stale entries only disappear if someone has run `clearCacheOfAllItemsExpiringBefore` in time. A caller also cannot ask when an entry runs out without listing the directory itself.

Two things are wanted. First, a way to read an item only if it is still valid at a given date. Second, a way to look up an entry's expiry without deserializing it. The existing read and clear methods must behave exactly as they do now.

Every entry is a file named from `FILE_PREFIX`, the id, `FILE_TIMESTAMP_SEPARATOR` and the expiry millis. So `ptocache_offers_-_1000` holds the object for "offers" that expires at 1000 ms. The expiry is only ever read back in one place: the name filter of `clearCacheOfAllItemsExpiringBefore`. That filter deletes files whose tail is at or before the given date.

`getCacheItemForId` ignores the tail, and its Javadoc says so. Whether a read returns stale data therefore depends on whether someone cleared the directory recently. The session code does clear everything expiring before now when it starts. A long-lived process can still read an entry that expired after that sweep, and nothing in the read path can tell.

The gap is in the read path, not in the clearing. The file name already carries everything needed to answer "is this still valid?" and "when does it expire?". Answering either today means repeating the parsing that sits inside the clear filter's anonymous class.

I want two public reads. The first returns the item only when its expiry lies after a date the caller passes. The second returns the stored expiry as a `Date`, or null when there is no match or the tail is not a number. It never opens the file.

The caller passes the date rather than the method taking `new Date()` internally. This matches `clearCacheOfAllItemsExpiringBefore`, which also takes the date, and it keeps the new reads testable without a clock.

The bound has to agree with the clear method. That filter deletes when `timestampMillis <= lastAvailableMillis`, so an entry expiring exactly at the date counts as expired. The new read therefore returns null when the expiry is less than or equal to the date, and the item only when it is strictly greater.

A concrete case: the directory holds `ptocache_offers_-_1000`. Today `getCacheItemForId("offers")` returns the object whatever the time. The new valid-only read with a date of 1000 ms returns null, and with a date of 999 ms it returns the object. The expiry lookup for "offers" returns a `Date` of 1000 ms in both cases. After `clearCacheOfAllItemsExpiringBefore` at 1000 ms the file is gone, and all three reads return null.

Parsing the tail should live in one private helper rather than a second copy. The helper finds the first separator and returns null when there is none. It parses everything after the separator with `new Long`, as the filter does now, and returns null on `NumberFormatException`.

The clear filter then calls the helper, and the behaviour stays identical. A name without the separator used to return false at the `-1` check. Now the helper gives null and the existing `timestampMillis == null` branch returns false. A non-numeric tail takes the same path. The `<=` comparison and the prefix check around it are unchanged. The null branch, which could never be taken before, becomes the one place both cases land.

For reading, I pull the stream handling out of `getCacheItemForId` into a private method that takes a `File`. `getCacheItemForId` keeps its id check and then hands over the result of `getCacheFileForIdIfExists`. The helper keeps the null-or-unreadable early return, the four catch blocks and the close in `finally` exactly as they are, so the existing read returns the same values.

The valid-only read then takes the file once, checks its name and deserializes that same `File`. This matters because `getCacheFileForIdIfExists` takes the first name from `File.list`, which has no defined order. Looking the file up twice could check the expiry of one file and return the contents of another. I note this on `getCacheFileForIdIfExists` so nobody later splits the two steps.

I considered the other edge cases. An unparsable tail gives null from the valid-only read. That is the safe answer, since nothing shows the entry is still valid, even though the clear method keeps such files. An id that itself contains the separator, such as "a_-_b", produces `ptocache_a_-_b_-_1000`. Its tail after the first separator is `b_-_1000`, which does not parse, so its expiry is unknown. That is the same limitation the clear method already has, and it goes no further.

Substring matching of ids is left as it is. "ab" still finds `ptocache_abc_-_1000`, because changing the match would alter what `getCacheItemForId` and `replaceCacheItemForId` return to existing callers. A null or empty id throws "Bad ID" as in the existing read. A null date throws rather than failing later inside `getTime`.

No caller changes. The offer download controller keeps calling `getCacheItemForId` and `replaceCacheItemForId` and gets what it gets today, and the session's sweep is unaffected. The file name format that saved data rests on is untouched, because only reading is added. The class header gains a sentence about the expiry-aware reads, and the `getCacheItemForId` Javadoc points to the new check. Both comments stay true.

Tests should cover the following:
- `ptocache_offers_-_1000` read with dates 999, 1000 and 1001 gives the object, null and null.
- The expiry lookup gives 1000 ms.
- `ptocache_offers_-_x` gives null from both new reads, while `getCacheItemForId` still tries to deserialize it.
- A missing id gives null from both new reads.
- The clear method still deletes `ptocache_a_-_999` and `ptocache_a_-_1000` at 1000 ms and keeps `ptocache_a_-_1001` and names without the separator.

@@ -3,7 +3,9 @@
  * prefix, id, separator and expiry time in milliseconds, so the id and the expiry can be read back
  * from the file name alone. Writes serialize the object with Java object streams. Reads list the
  * cache directory, take the first file whose name before the separator contains the id, and
- * deserialize it. The clear methods list the same directory with name filters and delete the
+ * deserialize it. A read can also be limited to entries whose expiry, taken from the file name,
+ * is after a given date, and the expiry of an entry can be looked up without reading the file.
+ * The clear methods list the same directory with name filters and delete the
  * matches by prefix, by id or by expiry. Every method resolves the directory through context, so
  * context must be set before any call.
  */
@@ -45,15 +47,67 @@
 
     /**
      * Returns the deserialized object of the first matching file, or null when no file matches,
-     * the file cannot be read or reading fails. The expiry in the name is not checked here.
+     * the file cannot be read or reading fails. The expiry in the name is not checked here;
+     * getUnexpiredCacheItemForId checks it.
      */
     public Object getCacheItemForId(String id) {
         if (id == null || id.isEmpty()) {
             throw new IllegalArgumentException("Bad ID");
         }
 
+        return readCacheFile(getCacheFileForIdIfExists(id));
+    }
+
+    /**
+     * Like getCacheItemForId, but returns null unless the expiry in the file name is after the
+     * given date. An entry expiring exactly at the date counts as expired, the same way
+     * clearCacheOfAllItemsExpiringBefore deletes it. A name whose part after the separator is not
+     * a number also gives null. The expiry is read from the same file that is then deserialized.
+     */
+    public Object getUnexpiredCacheItemForId(String id, Date date) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Bad ID");
+        } else if (date == null) {
+            throw new IllegalArgumentException("No date set");
+        }
+
+        File cacheFile = getCacheFileForIdIfExists(id);
+        if (cacheFile == null) {
+            return null;
+        }
+        Long expiryMillis = getExpiryMillisFromFilename(cacheFile.getName());
+        if (expiryMillis == null || expiryMillis.longValue() <= date.getTime()) {
+            return null;
+        }
+        return readCacheFile(cacheFile);
+    }
+
+    /**
+     * Returns the expiry stored in the name of the first matching file, or null when no file
+     * matches or the part after the separator is not a number. The file itself is not opened.
+     */
+    public Date getExpiryDateForId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Bad ID");
+        }
+
+        File cacheFile = getCacheFileForIdIfExists(id);
+        if (cacheFile == null) {
+            return null;
+        }
+        Long expiryMillis = getExpiryMillisFromFilename(cacheFile.getName());
+        if (expiryMillis == null) {
+            return null;
+        }
+        return new Date(expiryMillis.longValue());
+    }
+
+    /**
+     * Deserializes the given file, or returns null when the file is null, cannot be read or
+     * reading fails.
+     */
+    private Object readCacheFile(File cacheFile) {
         Object result = null;
-        File cacheFile = getCacheFileForIdIfExists(id);
         if (cacheFile == null || !cacheFile.canRead()) {
             return result;
         }
@@ -176,19 +230,9 @@
         FilenameFilter prefixFilter = new FilenameFilter() {
             public boolean accept(File dir, String filename) {
                 if (filename.contains(FILE_PREFIX)) {
-                    int locationOfSaparator = filename.indexOf(FILE_TIMESTAMP_SEPARATOR);
-                    if (locationOfSaparator == -1) {
-                        return false;
-                    }
                     // Everything after the first separator must parse as a long, or the file is
                     // skipped.
-                    String timestampString = filename.substring(locationOfSaparator + FILE_TIMESTAMP_SEPARATOR.length(), filename.length());
-                    Long timestampMillis;
-                    try {
-                        timestampMillis = new Long(timestampString);
-                    } catch (NumberFormatException nfe) {
-                        return false;
-                    }
+                    Long timestampMillis = getExpiryMillisFromFilename(filename);
                     Long lastAvailableMillis = date.getTime();
 
                     if (timestampMillis == null) {
@@ -239,7 +283,8 @@
 
     /**
      * Unlike the clear methods, this filter does not require the prefix. When several files match,
-     * the first name in the listing is used, and File.list defines no order.
+     * the first name in the listing is used, and File.list defines no order. The expiry-aware reads
+     * take the expiry and the contents from the one file returned here.
      */
     private File getCacheFileForIdIfExists(final String id) {
         // Use Android filename filtering to narrow our search
@@ -281,4 +326,22 @@
         return new File(cacheFolder.getPath() + "/" + FILE_PREFIX + id + FILE_TIMESTAMP_SEPARATOR + expiry.getTime());
     }
 
+    /**
+     * Returns the millis after the first separator in a cache file name, or null when the name has
+     * no separator or the rest does not parse as a long. ptocache_a_-_1000 gives 1000, while
+     * ptocache_a_-_x and ptocache_a give null.
+     */
+    private Long getExpiryMillisFromFilename(String filename) {
+        int locationOfSaparator = filename.indexOf(FILE_TIMESTAMP_SEPARATOR);
+        if (locationOfSaparator == -1) {
+            return null;
+        }
+        String timestampString = filename.substring(locationOfSaparator + FILE_TIMESTAMP_SEPARATOR.length(), filename.length());
+        try {
+            return new Long(timestampString);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
